Every spin of the prize wheel makes the same fixed 15 turns, so a host screen cannot ask for a quicker or longer spin. Let hosts set the number of turns through an optional integer "spin_rounds" fragment argument. If it is missing or below 1, keep today's 15.

The tap handler calls wheelView.setRound with the literal 15, and both the sweep and the length of the animation depend on that number. The duration is 900 + pielView.round * 500, so every spin takes 8400 ms, whatever the screen is for. A host that wants a short spin for a small bonus has no way to say so.

The fragment is built with a no-argument constructor by BonusWheelActivity, so an argument in the bundle is the natural channel. It also survives the fragment being recreated, which a setter on the instance would not. I prefer counting turns to accepting a duration, because turns already drive both the angle and the time, and a separate duration could pair many turns with very little time. The value only enters the angle as 360 * pielView.round, which is whole turns, so the wheel still stops in the same place.

With no arguments, or without the key, the present and new lines both give 15 rounds, which means 8400 ms whenever the wheel has data to spin. With "spin_rounds" set to 5, the present lines ignore it and still take 8400 ms, while the new ones pass 5 and take 900 + 2500 = 3400 ms. A value of -5 would make the duration -1600 ms, which setDuration rejects with an exception, and 0 would leave less than a proper spin. So anything below 1 falls back to 15. I set no upper limit: a large number means a long spin, and that is the host's choice.

The comment beside the duration should say that 15 is now only the default. Tests should pin down the round count for a missing bundle, a missing key, 5, 1, 0 and a negative value, and check that the winning slot stays under the pointer for a count other than 15. It still has to be checked that setRound does nothing beyond storing the count that the animation reads, though that is probably so.

@@ -321,7 +321,7 @@
                     // The listener is installed on each tap, before the animation starts, and
                     // reads the selectedIndex fixed in onCreateView.
                     wheelView.setLuckyRoundItemSelectedListener(new SpinSelectionListener(this));
-                    wheelView.setRound(15);
+                    wheelView.setRound(getSpinRounds());
                     LuckyWheelView sqin = wheelView;
                     int values = selectedIndex;
                     sqin.pointerView.setVisibility(View.INVISIBLE);
@@ -340,8 +340,8 @@
                             // degrees.
                             float degrees = 360 * pielView.round + 270 - pielView.getCurrentAngle() + (360 / pielView.sectors.size()) / 2;
                             Animation animation = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            // Longer spins last longer: with round 15 this is 900 + 7500 = 8400
-                            // ms.
+                            // Longer spins last longer: with the default round of 15 this is
+                            // 900 + 7500 = 8400 ms, with a round of 5 it is 3400 ms.
                             animation.setDuration(900 + pielView.round * 500);
                             // Fill-after keeps the wheel at its final angle once the animation
                             // ends instead of snapping back.
@@ -376,6 +376,21 @@
     }
 
     /**
+     * Returns the number of full turns for a spin: the optional "spin_rounds" int argument, or 15
+     * if it is missing or below 1.
+     */
+    private int getSpinRounds() {
+        int defaultRounds = 15;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultRounds;
+        }
+        int rounds = arguments.getInt("spin_rounds", defaultRounds);
+        // A negative count could give a negative duration, which Animation.setDuration rejects.
+        return rounds < 1 ? defaultRounds : rounds;
+    }
+
+    /**
      * Posted by SpinSelectionListener one second after the result shows; a null listener throws
      * here and the report is dropped.
      */
